A zombie looks at exactly one spot when it wants to go round its target. If a wall, pit or water cuts off that spot, the flank is dropped, even when a shallower way round or the other side is open, so zombies pile in behind each other near any obstacle. Let it settle for a shallower approach, then the opposite side. A side ordered by a caller must never be swapped. A walk under way should keep its side and end once no complete way remains. Fruitless personal searches must not repeat constantly.

The goal exists to stop zombies queueing behind whichever one is nearest to the prey. Right now it computes a single bearing, the line from prey to zombie turned by `FLANK_ANGLE`, which is 65 degrees, towards either the ordered side or the personal one. It asks the navigation for a path to that one spot and returns false unless the path is complete. There is no second guess, so a single obstacle in one place cancels the whole manoeuvre.

That matters because the personal side is a fixed bit of the UUID. A zombie whose bit says left, chasing prey that stands with a wall on that side, gets the same refusal each time it is asked while the geometry stays the same. The right-hand side may be wide open and it never finds out. The prey only has to stand near a wall to turn off flanking for roughly half the zombies.

Take prey at (0, 64, 0) and a zombie at (12, 64, 0) with personal side 1. The approach angle is 0, half the distance is 6, and the cap brings the radius to 5. The present lines pick the spot at about (2.11, 64, 4.53). If that spot is sealed off, `m_8036_` returns false and nothing else is considered.

With the new lines the same zombie first tries that very spot, so an open field gives the result it gives today. If that fails it tries 40 degrees, about (3.83, 64, 3.21), then the mirrored spots at about (2.11, 64, -4.53) and (3.83, 64, -3.21). The first one with a complete path wins. Only if all four fail does the goal refuse to start.

I pick 40 degrees as the second angle because it still puts the zombie more than three blocks off the straight line at radius 5, which is enough to leave the queue. Something much shallower would amount to walking straight at the prey under another name. A longer list of angles would find a few more gaps, but each entry costs another path search, and two steps cover the common case of a wall running along one side.

The order of attempts is deliberate: both angles on the preferred side come before anything on the other side. The split by UUID is what spreads a group evenly, so a zombie should give up its own side only when that side really offers nothing. Trying 65 degrees on both sides first would find wider flanks, but would send more zombies across to the same side as soon as one spot is blocked.

An ordered flank is different. A caller that names a side probably does so to split a group, and sending the zombie round the other way would defeat the order. So an order may narrow to 40 degrees but never flips. With an order of -1 and prey and zombie placed as before, the radius is 6 and the candidates are about (2.54, 64, -5.44) and then (4.60, 64, -3.86). If neither can be reached, the goal refuses, as it does today when the first is blocked.

The refresh during the walk has a related gap. It calls `m_26519_` with the recomputed coordinates and only looks at whether that call succeeds, without asking whether the path is complete, although the start insists on exactly that. A partial path probably still counts as success there, so a zombie could walk into a dead end once the prey has moved. I want one rule for both moments, so the refresh goes through the same search and demands a complete path.

During a walk I do not let the side change. A zombie already part of the way round would have to cross in front of its prey to reach the mirrored spot, which looks silly and brings it back into the queue. The refresh therefore keeps `takenSide` and starts from the current `angleStep`, so it can move from 65 to 40 degrees but never back out. That also prevents flapping between two spots when one is reachable only every other refresh. If nothing is left, `target` becomes null and the method returns, which is how the present lines already end a failed refresh.

To do this the stored `bearing` has to be split. A finished bearing cannot be narrowed without knowing the line it was measured from, so I keep `approach`, the side and the angle step, and `flankSpot` takes the bearing as an argument. Its radius rule stays as it is: 6 for an ordered flank, otherwise half the current distance with a cap of 5.

More candidates mean more path searches, and failed ones are probably the expensive kind because they explore widely before giving up. A personal attempt can now cost four searches instead of one. I answer that with `blockedUntil`: after a personal search in which all four spots fail, the zombie waits 40 ticks before searching again. The price is that a gap opening in that window is noticed a little later, which seems fair for a side manoeuvre.

That wait must not hold up an order, which is why it is a field of its own and is skipped when `ordered` is true. Folding it into the general check time would make a caller's command sit unanswered because of an earlier failure the caller knows nothing about. An order's own failure sets no extra wait, since it costs two searches at most.

Starting also changes slightly. At present `repathTicks` is set to 0, so the first tick recomputes a path that was found a moment earlier. With several candidates that waste grows, so I keep the found path in `route` and hand it to the navigation on start, with the first refresh due on the tenth tick. The speed stays 1.15. The navigation's path-taking call, `m_26536_`, belongs to the same library object. `ZombieBrains` registers the goal with the mob and its mind, and that constructor keeps its shape.

A test should pin down the order of attempts: an open field still yields the 65-degree spot on the personal side, a blocked first spot yields 40 degrees on that side, and a wholly blocked side yields the mirrored 65-degree spot. It should also check that an ordered side never flips, that an order gets through during the 40-tick wait, and that a walk whose remaining spots are all cut off ends without changing sides. The comments that promise one unchanging side need to speak of a preference instead.

@@ -19,19 +19,32 @@
 
 /**
  * Sends a zombie round to one side of its target when another zombie is already closer to it, or
- * when a caller has ordered a side, instead of piling in behind the others. The personal side is
- * derived from the zombie's UUID. Not applied to a Captain, to a zombie with its shield up, nor to
- * one following a spot.
+ * when a caller has ordered a side, instead of piling in behind the others. The preferred personal
+ * side is derived from the zombie's UUID. When the widest spot on a side cannot be reached, a
+ * shallower one is tried, and after that the opposite side, unless the side was ordered. Not
+ * applied to a Captain, to a zombie with its shield up, nor to one following a spot.
  */
 public class FlankGoal extends Goal {
-    private static final double FLANK_ANGLE = Math.toRadians(65);
+    /** Angles off the direct line to try on each side, widest first. */
+    private static final double[] FLANK_ANGLES = {Math.toRadians(65), Math.toRadians(40)};
+    /** Ticks to wait after a personal search that found no way round on either side. */
+    private static final int BLOCKED_WAIT = 40;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
     private final double side;
 
     @Nullable private LivingEntity target;
-    private double bearing;
+    /** Direction from the prey to this zombie when the flank was chosen, in radians. */
+    private double approach;
+    /** The side this walk goes round, which may be the opposite of the personal one. */
+    private double takenSide;
+    /** Index into FLANK_ANGLES of the angle in use; it never goes back down during a walk. */
+    private int angleStep;
+    /** The complete path found by the last search, until the navigation takes it over. */
+    @Nullable private Path route;
+    /** No personal search before this time; orders ignore it. */
+    private long blockedUntil;
     /** Whether the side was ordered by a caller rather than personal. */
     private boolean ordered;
     private long nextCheck;
@@ -41,8 +54,9 @@
     public FlankGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
         this.mind = mind;
-        // Picks a fixed side for each zombie from one bit of its UUID, so roughly half go left and
-        // half go right, and each keeps the same side from one tick to the next.
+        // Picks a preferred side for each zombie from one bit of its UUID, so roughly half go left
+        // and half go right. The preference never changes; the other side is only a fallback for
+        // when this one is blocked.
         this.side = (mob.m_20148_().getLeastSignificantBits() & 1L) == 0L ? 1 : -1;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -84,25 +98,57 @@
                 prey.m_20191_().m_82400_(16.0), m -> m != mob && m.m_5448_() == prey
                         && m.m_20280_(prey) < distSq
                         && ZombieMind.get(m) != null).isEmpty();
-        if (!someoneCloser) {
+        if (!someoneCloser || (!ordered && now < blockedUntil)) {
             return false;
         }
         double awayX = mob.m_20185_() - prey.m_20185_();
         double awayZ = mob.m_20189_() - prey.m_20189_();
-        // Rotates the line from prey to this zombie by 65 degrees to the chosen side, so the spot
-        // sits off that side of the prey rather than directly between.
-        bearing = Math.atan2(awayZ, awayX) + FLANK_ANGLE * (ordered ? mind.flankSide : side);
-        Vec3 spot = flankSpot(prey);
-        Path path = mob.m_21573_().m_7864_(BlockPos.m_274446_(spot), 1);
-        // Refuses to start unless a complete path to the spot exists.
-        if (path == null || !path.m_77403_()) {
-            return false;
+        approach = Math.atan2(awayZ, awayX);
+        double firstSide = ordered ? mind.flankSide : side;
+        // Refuses to start unless a complete path to one of the spots exists.
+        if (!findRoute(prey, firstSide, 0)) {
+            if (ordered) {
+                // The caller wants this side or none, so the other one is not tried.
+                return false;
+            }
+            if (!findRoute(prey, -firstSide, 0)) {
+                // Every spot was searched in vain; do not repeat that many searches soon.
+                blockedUntil = now + BLOCKED_WAIT;
+                return false;
+            }
         }
         this.target = prey;
         return true;
     }
 
-    private Vec3 flankSpot(LivingEntity prey) {
+    /**
+     * Looks for a spot on one side of the prey that a complete path leads to, from the given angle
+     * step inwards, and remembers the first one found together with its path.
+     */
+    private boolean findRoute(LivingEntity prey, double toSide, int fromStep) {
+        for (int step = fromStep; step < FLANK_ANGLES.length; step++) {
+            // Rotates the line from prey to this zombie to the given side, so the spot sits off
+            // that side of the prey rather than directly between.
+            Vec3 spot = flankSpot(prey, approach + FLANK_ANGLES[step] * toSide);
+            Path path = mob.m_21573_().m_7864_(BlockPos.m_274446_(spot), 1);
+            if (path != null && path.m_77403_()) {
+                takenSide = toSide;
+                angleStep = step;
+                route = path;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the path found last to the navigation. */
+    private boolean walkRoute() {
+        Path path = route;
+        route = null;
+        return mob.m_21573_().m_26536_(path, 1.15);
+    }
+
+    private Vec3 flankSpot(LivingEntity prey, double bearing) {
         // An ordered flank circles at 6 blocks; a personal one uses half the current distance, at
         // most 5, so it tightens as the zombie closes in; at 8 blocks away the radius is 4.
         double radius = ordered ? 6.0 : Math.min(5.0, Math.sqrt(mob.m_20280_(prey)) * 0.5);
@@ -112,7 +158,10 @@
     @Override
     public void m_8056_() {
         ticks = 0;
-        repathTicks = 0;
+        // The path was found a moment ago, so it is walked as it is; the first refresh comes on
+        // the tenth tick.
+        repathTicks = 10;
+        walkRoute();
         mind.flanking = true;
     }
 
@@ -135,9 +184,9 @@
         if (--repathTicks <= 0) {
             repathTicks = 10;
             // The spot is recomputed from the prey's current position every 10 ticks, so it
-            // follows a moving target.
-            Vec3 spot = flankSpot(target);
-            if (!mob.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.15)) {
+            // follows a moving target. If it is cut off, a shallower spot on the same side will
+            // do; changing sides now would lead straight across the front of the prey.
+            if (!findRoute(target, takenSide, angleStep) || !walkRoute()) {
                 target = null;
                 return;
             }
